The step naming helper at the bottom of the utilities class only works in one direction: it turns a step number from 1 to 6 into its name through a chain of if checks, and anything else becomes "null". There is no way to turn a name back into its number, to check whether a number is a real step, or to list the steps in order. The names live only inside that chain. I want one ordered definition of the steps that supports all of these. Unknown steps should be reportable with their raw number, and every existing name must stay the same.

The last helper in the class, stepName, maps an int to a label through six sequential if checks: 1 gives "INITIALIZE", 2 "RESOURCE_CACHE", 3 "DATA_CACHE", 4 "SOURCE", 5 "ENCODE", 6 "FINISHED", and anything else falls through to the literal string "null". It is the only member of this class that encodes knowledge about a particular state machine. Everything else here is a thin generic helper, mostly a wrapper around a StringBuilder, a log call or an inflater.

The weakness is that the mapping only exists as control flow. The step numbers have no names anywhere, so code that wants to say "the source step" has to write a bare 4. No code can ask whether an int is one of the six steps. The only way to find out is to call stepName and compare against "null", which is fragile and reads badly. Nothing goes the other way either. A label that shows up in a string, such as a saved diagnostic or a configuration value, cannot be turned back into its number. The order of the steps is implied by the numbers but cannot be enumerated.

I want a single ordered table to be the source of truth and every operation built on it. I plan a private String array holding the six labels in step order, with index 0 as step 1. Next to it come public int constants for each step number, starting at STEP_INITIALIZE = 1 and ending at STEP_FINISHED = 6, plus STEP_UNKNOWN = 0 as the value the reverse lookup returns when nothing matches. The fallback label "null" becomes a named private constant so the intent is explicit. I keep its text exactly, because anything that already compares against it must keep working.

stepName becomes a bounds check followed by an array read. If isKnownStep(i) fails, it returns the unknown label. Otherwise it returns STEP_NAMES[i - STEP_INITIALIZE]. For stepName(4) the present chain reaches the fourth branch and returns "SOURCE". The new version sees 4 inside the range 1 to 6 and reads index 3, which is "SOURCE". For stepName(9) both versions return "null". For stepName(0) and for negative numbers both return "null" too, since the range check rejects them before any array access. So no value can index out of bounds.

isKnownStep is public because it answers the question callers otherwise have to fake: i >= STEP_INITIALIZE && i <= STEP_FINISHED. I considered deriving the upper bound from STEP_NAMES.length. Using the named constants reads more directly, and the table and the constants sit a few lines apart at the top of the class, so keeping them consistent is easy. A test should still pin that the array holds exactly STEP_FINISHED - STEP_INITIALIZE + 1 entries, so a later addition to one and not the other fails loudly.

The reverse lookup, stepFromName, takes a String and returns the step number or STEP_UNKNOWN. I normalise the input with trim and toUpperCase(Locale.ROOT), so " source " and "Source" both resolve to 4. Locale.ROOT matters. Under a Turkish default locale, uppercasing an input containing a lowercase i would produce a dotted capital and fail to match "INITIALIZE". A null argument returns STEP_UNKNOWN rather than throwing. The lookup is a linear scan over six entries, which is cheaper than building a map and keeps the array as the only structure. The string "null" uppercases to "NULL", matches nothing and yields STEP_UNKNOWN. So stepFromName(stepName(x)) equals x for every known step and is 0 for every unknown one, and a test should pin that round trip for all six values and for one out-of-range value.

I chose 0 for the unknown result because no step uses it and stepName already treats it as unknown, so the two functions agree. Returning -1 was the other natural choice. But -1 would be a second spelling of "not a step" next to the 0 that stepName already rejects. One sentinel is easier to reason about.

For enumeration I expose stepNames(), which returns a List<String> built once as Collections.unmodifiableList(Arrays.asList(STEP_NAMES)). Handing out the array itself would let any caller overwrite a label and silently change what stepName returns everywhere. The unmodifiable view over the array avoids a copy per call and rejects writes. The order of the list is the step order, so index k is step k + 1.

The last piece is describeStep, for the case where "null" alone loses information. When an unexpected 9 arrives, stepName(9) says "null" and the actual number is gone. describeStep(9) returns "null(9)", and describeStep(4) returns "SOURCE(4)". I build it by starting a StringBuilder with the name and '(' and then passing it to the existing appendIntAndChar helper with the int and ')'. That helper is already the class's idiom for the "value)" suffix, and it is used that way across the program's toString-style code. It returns the built string, so describeStep is a single expression. I leave stepName's own output untouched rather than adding the number there. Changing the text it returns could break anything that matches on it.

The new code needs Arrays, Collections and Locale from java.util. The import block currently lists File, HashMap and List. I merge the new imports in alphabetical order, so Arrays and Collections go before HashMap and Locale after List. The constants go at the top of the class body, ahead of the first helper, where someone looking for step numbers will find them. The new methods follow stepName at the bottom so the step-related code stays together.

Every existing member keeps its signature and behaviour. inflateView, scaleAndOffset, appendIntAndChar and hashList are used widely across the adapters and data classes, and none of them is touched. stepName keeps its name, parameter and every return value. The new constants are public static final ints, so they add names without colliding with anything in the class.

For tests, beyond the round trip and the table length, I would cover these. Case and whitespace tolerance in stepFromName. A null argument returning 0. An empty string returning 0, since trimming leaves it empty and nothing matches. stepNames() throwing UnsupportedOperationException on set or add, and listing the six labels in order. describeStep for a known step, for 0 and for a negative value, where describeStep(-1) should read "null(-1)".

@@ -12,12 +12,36 @@
 import com.yandex.div.internal.Assert;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ULong;
 
 public abstract class StringUtils2 {
+   public static final int STEP_UNKNOWN = 0;
+   public static final int STEP_INITIALIZE = 1;
+   public static final int STEP_RESOURCE_CACHE = 2;
+   public static final int STEP_DATA_CACHE = 3;
+   public static final int STEP_SOURCE = 4;
+   public static final int STEP_ENCODE = 5;
+   public static final int STEP_FINISHED = 6;
+
+   private static final String UNKNOWN_STEP_NAME = "null";
+
+   private static final String[] STEP_NAMES = {
+      "INITIALIZE",
+      "RESOURCE_CACHE",
+      "DATA_CACHE",
+      "SOURCE",
+      "ENCODE",
+      "FINISHED"
+   };
+
+   private static final List<String> STEP_NAME_LIST = Collections.unmodifiableList(Arrays.asList(STEP_NAMES));
+
    public static String appendIntAndChar(StringBuilder sb, int i, char c) {
       sb.append(i);
       sb.append(c);
@@ -125,24 +149,34 @@
    }
 
    public static String stepName(int i) {
-      if (i == 1) {
-         return "INITIALIZE";
+      if (!isKnownStep(i)) {
+         return UNKNOWN_STEP_NAME;
       }
-      if (i == 2) {
-         return "RESOURCE_CACHE";
+      return STEP_NAMES[i - STEP_INITIALIZE];
+   }
+
+   public static boolean isKnownStep(int i) {
+      return i >= STEP_INITIALIZE && i <= STEP_FINISHED;
+   }
+
+   public static int stepFromName(String str) {
+      if (str == null) {
+         return STEP_UNKNOWN;
       }
-      if (i == 3) {
-         return "DATA_CACHE";
+      String normalized = str.trim().toUpperCase(Locale.ROOT);
+      for (int i = 0; i < STEP_NAMES.length; i++) {
+         if (STEP_NAMES[i].equals(normalized)) {
+            return i + STEP_INITIALIZE;
+         }
       }
-      if (i == 4) {
-         return "SOURCE";
-      }
-      if (i == 5) {
-         return "ENCODE";
-      }
-      if (i != 6) {
-         return "null";
-      }
-      return "FINISHED";
+      return STEP_UNKNOWN;
+   }
+
+   public static List<String> stepNames() {
+      return STEP_NAME_LIST;
+   }
+
+   public static String describeStep(int i) {
+      return appendIntAndChar(new StringBuilder(stepName(i)).append('('), i, ')');
    }
 }
